The four paged sections of the dashboard (body systems, labs, goals and care circle) always jump back to their first page. Each time the dashboard data is shown again, after a pull-to-refresh or when the user comes back to the screen and its view is rebuilt, a user who had paged to the third goal or the second doctor is thrown back to page one. The connection list already reopens on the group the user left open. The pagers should behave the same way: they should reopen on the page the user was viewing. If that page no longer exists, they should show the nearest page that does.

Each display hook for a paged section builds a fresh adapter and hands it to its pager. This applies to displayBodyCate, displayCareCircle, displayLabReport and displayMyGoal. Each one calls setAdapter on the pager and then initPagerNavigation. A ViewPager that gets a new adapter starts again at item 0. So every refresh, which goes back through onDashboardApiCall and presumably calls these hooks again, resets all four sections to their first page. When the view is torn down and rebuilt, the pagers are new objects and start at 0 as well. The connection list handles this case already: previousItem and expandListHeight outlive the view, and onStop records the height. The pagers have no such memory.

I want one remembered page per pager, kept in fields next to expandListHeight: bodyPage, labPage, goalPage and careCirclePage. Like expandListHeight, they are instance fields, so they survive a rebuilt view. Two moments need different sources for the page. On a refresh, the pager still holds its old adapter and knows the page the user is on, so its getCurrentItem is the truth. After a rebuild, the pager has no adapter yet, so the remembered field is the only source. A small helper, setAdapterKeepingPage, handles both cases. It takes the current item when the pager already has an adapter and the saved page otherwise. Then it sets the new adapter, moves to the page, and returns the page it settled on so the hook can store it back into its field.

The new page count may be smaller than before, for example when a goal is finished. For that case the helper clamps the page to adapter.getCount() minus one and never lets it go below 0. It only calls setCurrentItem when the result is above 0, because setAdapter has already left the pager at 0. The move uses smoothScroll false so the user does not see the pager slide across pages on a refresh. I call the helper before initPagerNavigation. That helper probably enables the prev/next buttons from the pager's current item, so it should see the restored page rather than page 0. I still have to check that it reads the current item at bind time and not only on page changes.

The fields also need to follow the user's swipes between refreshes, and the hooks only store what they set. onStop already saves the list height at a moment when the view still exists. I save the four pages there too, through a second helper, currentPage, which looks the pager up in mView by id. If a pager never got an adapter, because that section was not shown during this view's life, currentPage keeps the old saved value instead of replacing it with 0. That way a section that was skipped once does not lose its page. The whole block is guarded by mView being non-null, matching the existing guard on expandList.

I considered registering a page-change listener on every pager to keep the fields live. initPagerNavigation probably installs its own listener for the buttons already. Adding a second one in four places is more code than reading the pager once in onStop and once at display time. For a refresh the live pager already gives the right answer, and for a rebuild the onStop snapshot does.

Here is an example. The user is on goal page 2 of 4 and pulls to refresh, and displayMyGoal receives four goals again. Today setAdapter leaves the pager on page 0. With the change, getCurrentItem returns 2 before the swap, the clamp keeps it at min(2, 3) = 2, and the pager opens on page 2. If the refreshed list now gives only two pages, the clamp yields min(2, 1) = 1 and the user lands on the last page instead of the first. After a rebuild, onStop has stored 2, the new pager has no adapter, and the saved 2 is used.

The only new dependency is PagerAdapter from the same support library as ViewPager, which is needed for the helper's parameter. All four adapters are already passed to ViewPager.setAdapter, so they fit that type. The lab pager is held as a ViewPager even though it is cast from CustomViewPager, so it goes through the same helper unchanged. Nothing public changes: the hook signatures, the dialog tags and the connection-list behaviour stay as they are.

A test should page a section forward, trigger a refresh and check getCurrentItem on that pager. It should also refresh with a shorter list and check the clamp to the last page, and rebuild the view and check that the page returns.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
 	 * Measured list height saved in onStop; 0 means nothing has been measured yet.
 	 */
 	private int expandListHeight;
+	/**
+	 * Pages last shown by the body, lab, goal and care-circle pagers; like expandListHeight they
+	 * outlive a rebuilt view, so a refresh or a rebuilt view reopens the same page.
+	 */
+	private int bodyPage, labPage, goalPage, careCirclePage;
 
 	@Override
 	protected void disableRefreshIcon() {
@@ -101,7 +107,7 @@
 						DashBoard1_Fragment.this.onBodyCategoryClick(v);
 					}
 				});
-		bodyContent.setAdapter(bodySystemAdapter);
+		bodyPage = setAdapterKeepingPage(bodyContent, bodySystemAdapter, bodyPage);
 		// Binds the prev/next buttons that onCreateView disabled to this pager and adapter; the
 		// same call is made for the lab, goal and care-circle pagers.
 		initPagerNavigation(bodyContent, bodySystemAdapter, mView.findViewById(R.id.body_cate_prev),
@@ -123,7 +129,7 @@
 				DashBoard1_Fragment.this.onCareCircleClick((ListDoctor) v.getTag());
 			}
 		});
-		careCirclePager.setAdapter(adapter);
+		careCirclePage = setAdapterKeepingPage(careCirclePager, adapter, careCirclePage);
 		initPagerNavigation(careCirclePager, adapter, mView.findViewById(R.id.care_circle_prev),
 				mView.findViewById(R.id.care_circle_next));
 	}
@@ -275,7 +281,7 @@
 		ViewPager labPager = (CustomViewPager) mView.findViewById(R.id.lab_pager);
 		DashBoardLabPanelPagerAdapter adapter = new DashBoardLabPanelPagerAdapter(DashBoard1_Fragment.this,
 				lastLabReport);
-		labPager.setAdapter(adapter);
+		labPage = setAdapterKeepingPage(labPager, adapter, labPage);
 		initPagerNavigation(labPager, adapter, mView.findViewById(R.id.lab_prev),
 				mView.findViewById(R.id.lab_next));
 	}
@@ -296,7 +302,7 @@
 
 			}
 		});
-		myGoalPager.setAdapter(adapter);
+		goalPage = setAdapterKeepingPage(myGoalPager, adapter, goalPage);
 		initPagerNavigation(myGoalPager, adapter, mView.findViewById(R.id.dashboard_goal_prev),
 				mView.findViewById(R.id.dashboard_goal_next));
 	}
@@ -474,7 +480,32 @@
 			// restore it when the list is shown again.
 			expandListHeight = expandList.getMeasuredHeight();
 		}
+		if (mView != null) {
+			// Saves each pager's page so a rebuilt view can reopen it.
+			bodyPage = currentPage(R.id.body_content, bodyPage);
+			labPage = currentPage(R.id.lab_pager, labPage);
+			goalPage = currentPage(R.id.dashboard_my_goal_pager, goalPage);
+			careCirclePage = currentPage(R.id.care_circle_pager, careCirclePage);
+		}
 		super.onStop();
+	}
+
+	private int currentPage(int pagerId, int savedPage) {
+		// A pager that never got an adapter keeps the page saved earlier.
+		ViewPager pager = (ViewPager) mView.findViewById(pagerId);
+		return pager.getAdapter() != null ? pager.getCurrentItem() : savedPage;
+	}
+
+	private int setAdapterKeepingPage(ViewPager pager, PagerAdapter adapter, int savedPage) {
+		// On a refresh the pager still knows its page; on a rebuilt view the saved page is used.
+		// The page is clamped to the new adapter, so a shorter list opens on its last page.
+		int page = pager.getAdapter() != null ? pager.getCurrentItem() : savedPage;
+		pager.setAdapter(adapter);
+		page = Math.max(0, Math.min(page, adapter.getCount() - 1));
+		if (page > 0) {
+			pager.setCurrentItem(page, false);
+		}
+		return page;
 	}
 
 	@Override
